The session test stops once connectRetry has reopened the connection. It never checks that the reopened connection can be used. A player who reconnects must be able to log in and sit at a table again, so the test should go on to do that. Today a reconnect that comes back unusable would still pass.

Today sessionReachesTheGame ends with forceDisconnect, connectRetry, a heard Connect event and isConnected() being true. That only shows the socket came back. It does not show that a LoginRequest or JoinRoomRequest goes through on the new connection and reaches the game. That is the case a returning player depends on. Stale state from the first session could break it, such as the earlier user name, the room left before logout, or the logged-out flag.

The login steps live inside loggedIn, which always calls connect("localhost", 9933) first. Calling loggedIn after connectRetry would open a second fresh connection, and the reconnect path would no longer be tested. So I split loggedIn. It keeps its name and its behaviour for every caller: it connects, waits for Connect, and then calls a new login helper. The new helper holds the setUserName, the LoginRequest and the name check. The comment about setting the name before the LoginRequest moves with those lines, so it stays true. I could copy the three login lines into the test instead, but a helper keeps that ordering rule in one place.

At the end of the session test, after connectRetry, the test logs in as "again" and sends the same JoinRoomRequest for "table". A different name matters. If the Login or RoomJoin event reported the first session's "player", the name checks would catch it. Today the test ends with the Connect event and the isConnected() check. With the change, login("again") must hear Login with user.name "again". Then the RoomJoin event must report user.name "again", getCurRoom() must again parse to a room named "table", and the first entry of getCurRoomUserList() must be "again".

The user list check follows the one made after the first join, which expects a list headed by the joining player. That check probably holds because the first user logged out before the reconnect. badRequestsAreNotSentAsAsked still goes through loggedIn and is unaffected. The other tests do not call loggedIn.

@@ -85,6 +85,12 @@
 	{
 		SFSSDKHelper.connect("localhost", 9933);
 		heardLast("Connect");
+		login(strUserName);
+	}
+
+	// Logs in on a connection that is already open, for example one reopened by connectRetry.
+	private static void login(String strUserName) throws Exception
+	{
 		// The user name must be set before the LoginRequest, because the Login event reports the
 		// name set here.
 		SFSSDKHelper.setUserName(strUserName);
@@ -145,6 +151,13 @@
 		SFSSDKHelper.connectRetry();
 		heardLast("Connect");
 		assertTrue(SFSSDKHelper.isConnected());
+		// The reopened connection is usable: a new name logs in and joins the table again, and
+		// nothing from the first session's user is reported.
+		login("again");
+		SFSSDKHelper.sendMsg("join", "JoinRoomRequest", "{\"room\":\"table\"}");
+		assertEquals("again", heardLast("RoomJoin").getJSONObject("user").getString("name"));
+		assertEquals("table", new JSONObject(SFSSDKHelper.getCurRoom()).getString("name"));
+		assertEquals("again", new JSONArray(SFSSDKHelper.getCurRoomUserList()).getJSONObject(0).getString("name"));
 	}
 
 	@Test
